DrawingState accepts a label, bounds, a font name, a font size and a count, but offers no way to read any of them back. Code that is handed the state can fill in these five values and then never learn what they are, so the state cannot fully describe a shape's appearance. Make all five readable through public getters named like the existing ones. A caller that changes the rectangle it reads back must not alter the stored bounds, just as changing the rectangle passed in does not today. Existing setters must keep behaving as they do.

DrawingState exists to carry the appearance of a shape from whoever sets it to whoever uses it. For five of its values that only works in one direction. The label, the bounds, the font name, the font size and the count are private fields, and each can be set, but the class has no public method that returns them. A value that goes in through setLabel or setCount is stored correctly and then stays out of reach.

The field comments show the same gap. The line style next to the font fields is documented as "Gets. Sets.", and so is the table of color styles next to the count. The label, the font name, the font size and the count say only "Sets." That is an honest description of the present code, but it makes little sense for a state object: a setter whose result nobody can observe might as well not be called. I treat it as a defect in the class and not as a deliberate restriction, because nothing in the comments gives a reason for hiding these values.

It matters in practice because the object is shared. GenerationContext builds a DrawingState once, keeps it in a final field and returns it from getCache. Any code that gets hold of the state that way can call setFontSize on it, yet a later stage holding the same object cannot ask for the size. The only workaround is to carry the five values separately beside the state, which defeats its purpose and invites the two copies to disagree.

The remedy is a getter for each of the five, public and final like the accessors around them, and named in the same pattern: getLabel, getBounds, getFontName, getFontSize and getCount. Making the fields public or protected would also expose them, but it would let callers bypass the setters, and for the bounds that would break the copying that setBounds does. I place most getters right after their setters; the font name getter goes beside the one for the font size, since the two are normally read together.

The bounds need more care than the rest. The constructor gives them an empty rectangle, and setBounds stores value.copy(), so the field comment can promise that later changes to the caller's rectangle do not reach this state. If getBounds simply returned the field, that promise would hold on the way in and fail on the way out: a reader could alter the rectangle it receives and silently move the shape for everybody else. So getBounds returns bounds.copy(), using the same copy call the setter already relies on, and the field comment should mention both directions.

The price is one small allocation per read, and two calls return two separate objects. A caller that wants to change the bounds therefore has to pass the altered rectangle back through setBounds. That is a real contract, so I want it in a comment at the getter, where someone wondering why their change has no effect will find it. The other four values are strings and ints, which cannot be altered through a returned value, so they can be returned directly.

Take a font size first. Today setFontSize(12) puts 12 in the field and there is no call that yields it; afterwards getFontSize() returns 12. The setter does no range check, so setFontSize(-3) is stored as given, and the getter will return -3 and not a corrected value. Now take a rectangle 100 wide passed to setBounds. Today the state holds a private copy that cannot be read. Afterwards getBounds() returns a rectangle 100 wide, and if the reader changes that one to 50, the next getBounds() is still 100 wide.

On a freshly constructed state the getters have to answer sensibly too. The label and the font name are null until they are set, and the font size and count are zero, following the ordinary field defaults. The bounds are never null: they start as an empty rectangle, and setBounds(null) throws on the copy call before the assignment happens, so the previous rectangle survives. Hence getBounds can call copy without any check. I do not want to invent defaults for the label or the font name, because null tells a reader that nothing has been chosen yet.

The count deserves a word of caution. It is stored independently of the tables, and the setter's comment says that nothing ties it to their lengths. Once it can be read, someone may be tempted to use it as a loop limit over a table. The getter should therefore say that it returns the last value set, and leave the relation to the tables to the caller. Deriving it from a table would change what the number means.

Existing callers should be unaffected, since no setter changes and no current signature moves. The class is not final, so a subclass that already declares a method with one of these names and no parameters would clash with the new final one; that is unlikely but still has to be checked. Tests should pin the round trip for each of the five values, the values on a new state, and above all the isolation of the bounds: changing either the rectangle passed in or the one read back leaves the next read as it was.

@@ -19,12 +19,13 @@
 */
 public class DrawingState {
 
-    /** Sets. */
+    /** Gets. Sets. The label, null until one is set. */
     private String label;
 
     /**
      * Kept as a private copy: the constructor creates an empty rectangle and setBounds stores
-     * value.copy(), so later changes to the caller's rectangle do not reach this state.
+     * value.copy(), so later changes to the caller's rectangle do not reach this state. getBounds
+     * returns a copy as well, so changes to the rectangle it hands out do not reach it either.
      */
     private RectangleF bounds;
 
@@ -41,6 +42,22 @@
     public final void setFontSize (int value) {
         // Accepts any int with no range check; zero and negative sizes are stored as given.
         fontSize = value;
+    }
+
+    /**
+     Gets.
+    */
+    public final String getFontName () {
+        // Returns null until setFontName has been called.
+        return fontName;
+    }
+
+    /**
+     Gets.
+    */
+    public final int getFontSize () {
+        // Returns the size exactly as it was set, and zero until setFontSize has been called.
+        return fontSize;
     }
 
     /**
@@ -64,6 +81,15 @@
     /**
      Gets.
     */
+    public final int getCount () {
+        // Returns the last value given to setCount, or zero; it is not derived from any table, so
+        // it need not match their lengths.
+        return count;
+    }
+
+    /**
+     Gets.
+    */
     public final IndexedValues<ColorStyle> getStyles () {
         // Returns null until setStyles has been called, since the constructor creates no table.
         return styles;
@@ -93,6 +119,15 @@
     }
 
     /**
+     Gets.
+    */
+    public final RectangleF getBounds () {
+        // Returns a fresh copy on every call, never null; to change the stored bounds, pass the
+        // altered rectangle back through setBounds.
+        return bounds.copy();
+    }
+
+    /**
      Sets.
     */
     public final void setPen (PenSettings value) {
@@ -111,6 +146,14 @@
     /**
      Gets.
     */
+    public final String getLabel () {
+        // Returns null until setLabel has been called.
+        return label;
+    }
+
+    /**
+     Gets.
+    */
     public final IndexedValues<ModelValue> getShapes () {
         // Returns the live table, so callers can fill it with setValue at 1-based positions
         // without calling setShapes again.
@@ -293,10 +336,10 @@
     /** Gets. Sets. A collection of shapes. */
     private IndexedValues<ModelValue> shapes;
 
-    /** Sets. The font name. */
+    /** Gets. Sets. The font name. */
     private String fontName;
 
-    /** Sets. The font size. */
+    /** Gets. Sets. The font size. */
     private int fontSize;
 
     /** Gets. Sets. The line style. */
@@ -323,7 +366,7 @@
     /** Gets. Sets. A fill style. */
     private IndexedValues<MetadataEntry> fills;
 
-    /** Sets. The count. */
+    /** Gets. Sets. The count. */
     private int count;
 
     /** Gets. Sets. A collection of color styles. */
